The PnL tab always moves together with the main view: picking another contract there changes the tab's filter, and the tab moves the main selection in return. Make it possible to hold the tab on its own contract, so two contracts can be compared. Following stays the default.

The tab is tied to the main view in both directions. `onModelChange` takes every selection change and goes straight on to the current PnL report, and `applyColors` calls `syncContract` whenever there is a PnL report. Neither has a condition that lets the tab keep its contract, so someone who wants the PnL for one contract on screen while browsing another has no way to do it.

I want one flag on the tab that closes both directions. Blocking only `onModelChange` would not do: the tab would keep its contract, but the next `applyColors` would pull the main selection back to it, and the user could not browse at all. Blocking only `applyColors` leaves the filter still following. I keep the flag on the tab and not on the report, because it describes how the tab relates to the main view, and it then also holds when another PnL report is opened. I name it for the pinned state so that the plain field default, false, means today's behaviour.

Suppose the report is on contract 100 and the main view moves to 200. Today `onModelChange` fetches the report and carries on with the change. Pinned, it returns at once and the report stays on 100; a following `applyColors` leaves the main view on 200. Unpinned, both run as they do now. Releasing the pin needs a decision, since the two sides may differ by then. I call `applyColors` from the setter, so the main view moves to the tab's contract straight away, the same direction the next colouring pass would take anyway. Setting the pin makes that call a no-op.

Nothing switches the pin on yet, so a menu item or button still has to call the setter. The margin scenario tab only uses the shared table setup, which I leave alone. A test should pin down that a fresh tab is unpinned, that a pinned tab neither takes nor pushes a selection, and that releasing it brings the main view to the tab's contract.

@@ -48,10 +48,28 @@
 		setupTable(getPivotTable(), getTab(), getSession(), getFormat(), mr);
 		}
 
-	/** sync the main view selection when a PnL report is shown */
+	/** true while this tab keeps its contract independent of the main view */
+	private boolean contractPinned;
+
+	/** @return true if the tab and the main view do not follow each other's contract */
+	public boolean isContractPinned() {
+		return contractPinned;
+	}
+
+	/**
+	 * Pin the tab to its current contract, or let it follow the main view again
+	 * @param pinned
+	 */
+	public void setContractPinned(boolean pinned) {
+		contractPinned = pinned;
+		// once released, the main view moves to this tab's contract; does nothing while pinned
+		applyColors();
+	}
+
+	/** sync the main view selection when a PnL report is shown and its contract is not pinned */
 	@Override
 	public void applyColors() {
-		if( getPnLReport() != null)
+		if( !contractPinned && getPnLReport() != null)
 			syncContract();
 		}
 
@@ -77,10 +95,12 @@
 	}
 
 	/**
-	 * Refresh this tabs contract filter from Main View
+	 * Refresh this tabs contract filter from Main View, unless the contract is pinned
 	 */
 	@Override
 	public void onModelChange(Underlying m) {
+		if( contractPinned)
+			return;
 		PnLReport report = getPnLReport();
 		if( report == null)
 			return;
